The profile tests cover what happens when someone completes an edit, but say little about someone who changes their mind. Only a cancelled camera is checked, and only for not starting another screen. Nothing covers leaving the album, the crop screen or the name input without a result, or changing the name twice on the same screen. I want those cases covered: an abandoned edit sends nothing to the server and the next attempt still works, with exactly one update or upload for each confirmed edit. All existing checks must stay.

The profile screen starts other screens for a result, and each of them can come back with nothing. The present tests follow the completed paths closely: a new name is typed and sent, an album picture is cropped and uploaded, a camera photo goes the same way. The only abandoned path is in the camera test, which hands back RESULT_CANCELED and checks that no further activity has been started for a result.

That leaves a real gap. If the profile ignored the result code of the album, of the crop screen or of the name input, no test here would notice. An unwanted setUserThumbnail after a cancelled camera could slip through as well, because the camera test compares only the next started activity before and after the cancellation and does not look at that point at what the server received.

The upload check is also looser than it looks. It waits for server.last("setUserThumbnail") to be non-null and then examines the temp parameter. One upload satisfies it and so do two, and so does one that left before the crop was confirmed. I want it to say that nothing has been uploaded before the crop result is handed back, and that exactly one upload exists once the wait ends.

Proving that something does not happen is awkward when requests may be sent off the main thread. Looking once, straight after the cancellation, can be too early. Sleeping for a fixed time would be slow and still arbitrary. So each abandoned case goes on to complete the same edit on the same profile. The second round gives a stray request time to appear, and it also shows that the screen is still usable, which is what a person who backed out cares about.

For the pictures, the zero check therefore sits in the shared crop assertion, immediately before the confirmed crop is delivered. After a cancelled album, the count of setUserThumbnail is read once after the cancellation and again after the whole second pick and crop have run. The album and camera success tests pass through the same assertion, so they get the stricter count without any extra work of their own.

The crop case should drive the real ClipImageActivity rather than invent a cancelled result. I launch it with the intent the profile started, press back, and require RESULT_CANCELED before passing its own result intent on. If the crop screen ever reported success on a back press, the test would fail at that point and not somewhere later in the profile.

The name input is different, because a back press there ends with RESULT_OK and hands the text back. Pressing back cannot stand for abandoning that screen. I deliver RESULT_CANCELED with a null intent directly, which is what the platform gives when an activity finishes without setting a result. The profile should keep showing the old name and send no setUserInfo, and the next edit should still be offered the old name.

The second-rename case exposes a weakness in the present wait. It is satisfied as soon as some setUserInfo exists and the last request is getMyInfo. On a second rename from the first new name to "Store Manager", both halves are already true from the first round, so the wait can return at once and the userName assertion then compares the old value with the new one. With the wait also requiring userName to equal the name just typed, it holds on until the second update has arrived and been followed by a reload.

The second rename also pins which text the input screen is given. INTENT_TAG_OLD_CONTENT should carry the name saved a moment ago, not the one the profile opened with. I expect the app reads it from the reloaded user, but that is an inference, and this test is what settles it. At the end the server should hold two updates, one for each rename.

Counting is simple. The tests already read the request list by size and index and look at the last entry's name, so a small loop over the same accessors gives the number of requests with a given name. I prefer that to comparing the total size alone: a total mixes updates with reloads, and "more than one new request" does not tell one update and a reload from two updates. The existing size check stays beside the exact count.

All of this needs pieces of the present tests more than once. Opening the name input, completing a rename, choosing the album, handing over a picture and reaching the crop screen are written inline today. I would rather turn those stretches into private helpers where they stand than copy them into the new cases. The assertions inside move with them: the component class names, the GET_CONTENT action, the old-content extra, the token and the getMyInfo ordering are all still checked, now on every pass.

The cancelled camera check becomes a shared step too. It remembers the next activity started for a result, delivers the cancelled result and requires that value to be the same afterwards, exactly as the camera test does now. The request count is asserted by each caller, because pictures and names go to different server calls.

Two things still have to be checked against the app. Tapping the avatar row a second time must open the choice dialog again, and the latest dialog must then be that one; probably so, since the cancelled round starts nothing new. The crop screen must also leave its result untouched on back. If either fails, it is a finding about the app and not a reason to weaken the test.

Several other test classes call the static shown method to wait for a Glide picture. It keeps its signature and behaviour, since nothing here needs a different way of looking at a drawable. The work stays within the tests, with no new import and no demand on the stand-in server beyond the requests it already records.

@@ -4,8 +4,10 @@
  * the crop screen. Robolectric does not run activities that are started for a result, so each test
  * launches the started activity itself, drives it, and hands its result intent back to the profile
  * with receiveResult. After a name change the profile sends setUserInfo and then reloads with
- * getMyInfo; after a crop it uploads the cropped file with setUserThumbnail. shown unwraps Glide's
- * fade-in and is also used by the certification test.
+ * getMyInfo; after a crop it uploads the cropped file with setUserThumbnail. A started screen that
+ * is left without a result must send nothing; those tests then complete the edit on the same
+ * profile, which shows that it still works and gives a stray request time to be counted. shown
+ * unwraps Glide's fade-in and is also used by the certification test.
  */
 package com.dallalix.teldatro.me;
 
@@ -125,16 +127,49 @@
         MyProfileSettingActivity profile = openFromMine();
         assertTrue(Views.shows(profile.findViewById(R.id.sv_name), "Ann Miller"));
         assertTrue(Views.shows(profile.findViewById(R.id.sv_email), "ann@store.test"));
-
+        rename(profile, "Ann Miller", "Ann M. Miller");
+    }
+
+    @Test
+    public void secondNameChangeStartsFromTheSavedName() {
+        MyProfileSettingActivity profile = openFromMine();
+        rename(profile, "Ann Miller", "Ann M. Miller");
+        // The input screen must now be given the name just saved, not the one the profile opened
+        // with.
+        rename(profile, "Ann M. Miller", "Store Manager");
+        assertEquals(2, sent("setUserInfo"));
+    }
+
+    @Test
+    public void nameInputLeftWithoutAResultSendsNothing() {
+        MyProfileSettingActivity profile = openFromMine();
+        // Back always returns the text with RESULT_OK, so the cancelled result is handed over
+        // directly, as the platform does for a screen that finishes without setting one.
+        leave(profile, openNameInput(profile, "Ann Miller"), null);
+        assertEquals(0, sent("setUserInfo"));
+        assertTrue(Views.shows(profile.findViewById(R.id.sv_name), "Ann Miller"));
+
+        // The next edit still starts from the old name and is the only update sent.
+        rename(profile, "Ann Miller", "Ann M. Miller");
+        assertEquals(1, sent("setUserInfo"));
+    }
+
+    /** Taps the name row and returns the input screen it starts, which must be given the current name. */
+    private static ShadowActivity.IntentForResult openNameInput(MyProfileSettingActivity profile, String current) {
         // Clicking the name label inside the name row starts ModifyInputActivity for a result,
         // with the current name passed as INTENT_TAG_OLD_CONTENT.
         Views.click(profile.findViewById(R.id.sv_name), profile.getString(R.string.name));
         ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(ModifyInputActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals("Ann Miller", edit.intent.getStringExtra("INTENT_TAG_OLD_CONTENT"));
-
+        assertEquals(current, edit.intent.getStringExtra("INTENT_TAG_OLD_CONTENT"));
+        return edit;
+    }
+
+    /** Changes the name through the input screen: one update is sent, then the profile reloads and shows it. */
+    private void rename(MyProfileSettingActivity profile, String from, String to) {
+        ShadowActivity.IntentForResult edit = openNameInput(profile, from);
         ModifyInputActivity input = AppHost.launch(ModifyInputActivity.class, edit.intent);
-        ((XEditText) input.findViewById(R.id.modify_input_edit)).setXEditTextContent("Ann M. Miller");
+        ((XEditText) input.findViewById(R.id.modify_input_edit)).setXEditTextContent(to);
         // The back press is how the input screen hands back its text: it ends with RESULT_OK
         // rather than cancelling.
         input.onBackPressed();
@@ -143,27 +178,70 @@
         // Counting the requests so far lets the later size check ignore the load made when the
         // profile opened.
         int before = server.requests().size();
+        int updates = sent("setUserInfo");
         shadowOf(profile).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         // The wait requires the very last request to be getMyInfo, which proves the reload came
-        // after the update and not merely that both calls happened.
-        AppHost.until(() -> server.last("setUserInfo") != null && "getMyInfo".equals(server.requests().get(server.requests().size() - 1).name), 20000);
-        assertEquals("Ann M. Miller", server.last("setUserInfo").params.get("userName"));
+        // after the update and not merely that both calls happened. The name is compared too, as
+        // an earlier change on the same screen leaves the same two requests behind.
+        AppHost.until(() -> server.last("setUserInfo") != null
+                && to.equals(server.last("setUserInfo").params.get("userName"))
+                && "getMyInfo".equals(server.requests().get(server.requests().size() - 1).name), 20000);
+        assertEquals(to, server.last("setUserInfo").params.get("userName"));
+        assertEquals(updates + 1, sent("setUserInfo"));
         assertEquals("token-ann", server.last("setUserInfo").params.get("token"));
         assertEquals("getMyInfo", server.requests().get(server.requests().size() - 1).name);
         // More than before + 1 means at least two new requests: the update and the reload.
         assertTrue(server.requests().size() > before + 1);
         // the profile reloaded from the server shows the new name
-        AppHost.until(() -> Views.shows(profile.findViewById(R.id.sv_name), "Ann M. Miller"), 20000);
-        assertTrue(Views.shows(profile.findViewById(R.id.sv_name), "Ann M. Miller"));
+        AppHost.until(() -> Views.shows(profile.findViewById(R.id.sv_name), to), 20000);
+        assertTrue(Views.shows(profile.findViewById(R.id.sv_name), to));
     }
 
     @Test
     public void albumPictureIsCroppedAndUploaded() throws Exception {
-        // Permissions are granted before the avatar choice is made; the choice is what starts the
-        // picker.
+        grantPhotoPermissions();
+        MyProfileSettingActivity profile = openFromMine();
+        pickPicture(profile, chooseAlbum(profile));
+        assertCroppedAndUploaded(profile);
+    }
+
+    @Test
+    public void albumLeftWithoutAPictureUploadsNothing() throws Exception {
+        grantPhotoPermissions();
+        MyProfileSettingActivity profile = openFromMine();
+        leave(profile, chooseAlbum(profile), null);
+        assertEquals(0, sent("setUserThumbnail"));
+
+        // The avatar row still works, and only the confirmed picture is uploaded.
+        pickPicture(profile, chooseAlbum(profile));
+        assertCroppedAndUploaded(profile);
+    }
+
+    @Test
+    public void cropLeftWithBackUploadsNothing() throws Exception {
+        grantPhotoPermissions();
+        MyProfileSettingActivity profile = openFromMine();
+        pickPicture(profile, chooseAlbum(profile));
+        ShadowActivity.IntentForResult crop = startedCrop(profile);
+        ClipImageActivity clip = AppHost.launch(ClipImageActivity.class, crop.intent);
+        // Unlike the name input, the crop screen takes back as a refusal.
+        clip.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        leave(profile, crop, shadowOf(clip).getResultIntent());
+        assertEquals(0, sent("setUserThumbnail"));
+
+        pickPicture(profile, chooseAlbum(profile));
+        assertCroppedAndUploaded(profile);
+    }
+
+    /** Called before the avatar choice is made; the choice is what starts the picker or the camera. */
+    private static void grantPhotoPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyProfileSettingActivity profile = openFromMine();
+    }
+
+    /** Taps the avatar row, takes the album choice and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult chooseAlbum(MyProfileSettingActivity profile) {
         Views.click(profile.getWindow().getDecorView(), profile.getString(R.string.profile_avatar));
         // Item 1 of the dialog's list is the album choice; the camera test finds its entry by text
         // instead.
@@ -171,7 +249,11 @@
         shadowOf(choices).performItemClick(1);
         ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-
+        return album;
+    }
+
+    /** Answers the picker with a picture. */
+    private static void pickPicture(MyProfileSettingActivity profile, ShadowActivity.IntentForResult album) throws Exception {
         // A real 200x160 PNG in the cache folder gives the crop screen a file it can decode from a
         // file URI.
         File picture = new File(profile.getCacheDir(), "me.png");
@@ -180,13 +262,11 @@
         }
         // The album's result carries the chosen picture as the intent's data URI.
         shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertCroppedAndUploaded(profile);
     }
 
     @Test
     public void cameraPhotoIsCroppedAndUploaded() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         AppHost.oneStorage();
         MyProfileSettingActivity profile = openFromMine();
         AppHost.tap(profile.findViewById(R.id.ll_avatar));
@@ -194,9 +274,8 @@
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // a cancelled camera leaves the avatar as it is
-        ShadowActivity.IntentForResult before = shadowOf(profile).peekNextStartedActivityForResult();
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertSame(before, shadowOf(profile).peekNextStartedActivityForResult());
+        leave(profile, camera, null);
+        assertEquals(0, sent("setUserThumbnail"));
 
         // the camera app writes the photo where it is told: into the app's cache folder, made at the app's start
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -207,21 +286,48 @@
         assertCroppedAndUploaded(profile);
     }
 
-    /** The picture goes through the crop screen and the cropped picture is uploaded as the avatar. */
-    private void assertCroppedAndUploaded(MyProfileSettingActivity profile) {
+    /** How many requests of this name the server has had in this test. */
+    private int sent(String name) {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (name.equals(server.requests().get(i).name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Hands a started screen's cancelled result back; the profile must not start another screen for it. */
+    private static void leave(MyProfileSettingActivity profile, ShadowActivity.IntentForResult started, Intent data) {
+        ShadowActivity.IntentForResult before = shadowOf(profile).peekNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, data);
+        assertSame(before, shadowOf(profile).peekNextStartedActivityForResult());
+    }
+
+    /** The crop screen the profile starts once it has a picture. */
+    private static ShadowActivity.IntentForResult startedCrop(MyProfileSettingActivity profile) {
         // Both the album and the camera paths end here, so the crop screen is the next activity
         // started for a result whichever path ran.
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(ClipImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-
+        return crop;
+    }
+
+    /** The picture goes through the crop screen and the cropped picture is uploaded, once, as the avatar. */
+    private void assertCroppedAndUploaded(MyProfileSettingActivity profile) {
+        ShadowActivity.IntentForResult crop = startedCrop(profile);
         ClipImageActivity clip = AppHost.launch(ClipImageActivity.class, crop.intent);
         // bt_ok confirms the crop and sets RESULT_OK together with a result intent for the cropped
         // picture.
         clip.findViewById(R.id.bt_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
 
+        // Nothing may be uploaded before the crop is handed back, neither the uncropped picture nor
+        // anything from an attempt that was left earlier in the test.
+        assertEquals(0, sent("setUserThumbnail"));
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
         AppHost.until(() -> server.last("setUserThumbnail") != null, 20000);
+        assertEquals(1, sent("setUserThumbnail"));
         // temp must look like "file:cropped_….jpg", which shows the crop's output is uploaded
         // rather than the 200x160 source picture.
         String sent = server.last("setUserThumbnail").params.get("temp");
